When a second charge starts before the first one has finished, the first charge's outcome goes to the wrong caller. Today the SDK success, failure and cancel results, and the "not initialised" error, are sent to whichever handler the most recent request supplied. A pay-by-method charge can also be paid with a later request's pay method id. The result is that one caller gets two answers, the other gets none, and an order may go through the wrong payment channel. Each charge should be paid with its own method id and report only to the handler that started it.

Both public entry points, showChargeView and startPayByMethodId(Activity, Map, PluginResultHandler), store their handler in the shared field payHandler before calling create. The outcome is delivered much later. create posts a Runnable to the main looper, that Runnable fires a background POST to payments/create, and only when the server answers does channelPay or startPayByMethodId(HashMap) run. Those methods then open the SDK, and the SDK callbacks fire whenever the user finishes with the charge page. Every one of those callbacks, and the early -9 "not initialised" error path, calls onCallBack(payHandler, …). The field is read at that moment. It is not captured when the request started.

So the handler a result reaches depends on timing. Say request A calls showChargeView with handler hA. Before A's charge page closes, request B calls startPayByMethodId with handler hB. A double tap or a retry from the game UI would do it. payHandler is now hB. When A's page reports success, onChargePageSuccess sends OK with A's order id to hB. B's own outcome later also goes to hB, and hA never hears anything. A caller that waits for its callback to unlock its UI or to grant goods will either hang or credit the wrong purchase. The onFaile branches already use the captured handler parameter. So only the order-creation failures reach the right caller today, and the SDK outcomes do not.

The pay method id has the same problem. startPayByMethodId writes the paymethod entry into the field dskyPaymethodId and then starts the asynchronous create. startPayByMethodId(HashMap) reads the field only after the server has answered. If request A asks for method 2 and request B asks for method 5 before A's order comes back, A's order is handed to MiriRen.startPayByMethodId with 5. In that case the wrong payment channel opens for a real order, which is worse than a misrouted callback.

There is a chargeOnce flag with a getter and setter. Nothing in this class enforces it, so it probably is not what keeps requests from overlapping. Even if some caller checks it, the class should not depend on that to route results correctly.

The fix I want is to carry both per-request values along the request's own path instead of through shared fields. The entry points already have the handler as a final parameter. The anonymous OrderCallBack they pass to create can simply capture it, and capture the method id as a final local too. Then channelPay and startPayByMethodId(HashMap) need to receive them. I'll give each of them an overload that takes the handler, and for the method-id path, the method id as well. Inside, every onCallBack call uses that parameter instead of payHandler, and MiriRen.startPayByMethodId gets the passed id instead of dskyPaymethodId. The SDK callback objects are anonymous classes created inside those methods, so they close over the final parameters. Each charge's callbacks are therefore tied to the handler of the request that opened that charge.

I also considered rejecting a second request while one is in flight. That changes behaviour callers depend on today, because a second request would get an error it does not get now. It also needs a reliable "done" signal, and the SDK does not obviously give one on every path, for example when onChargePageFailed never fires. Another option is to clear payHandler after each result. That does not help either, because the misrouting happens before the first result arrives. Capturing per request is the smallest change that makes each result go to its own caller without altering single-request behaviour.

channelPay(HashMap) and startPayByMethodId(HashMap) are package-private and final. Other classes in the package may call them, so I keep both with their signatures unchanged. They become one-line delegates that pass the current payHandler and, for the method-id variant, the current dskyPaymethodId. A caller using them gets exactly what it got before. The new overloads are what the two entry points use. The fields keep being assigned by the entry points, so those legacy overloads still see the latest values.

The field comments have to be corrected. The one on payHandler currently says the SDK callbacks read the field when they fire and so reach whichever handler the latest request stored. After the change that is true only of the legacy overloads. I'll say the field holds the latest request's handler and that only the handler-less overloads fall back to it. The comment on dskyPaymethodId stays accurate about where its value comes from and its -1 default. I'll add that only the old startPayByMethodId(HashMap) reads it. The Javadoc above startPayByMethodId(HashMap) says results "also go to payHandler". I keep that statement on the legacy method and write a matching description for the new overload.

In the entry point, the unboxing behaviour has to stay as it is. Today (Integer)params.get("paymethod") is assigned to an int field, so a missing entry throws NullPointerException and a wrong type throws ClassCastException, both before create is called. Assigning the same cast to a final local int methodId keeps both exceptions and their timing identical. The field is then set from the local. The log line prints the same number it prints now.

A few edge cases. The -9 path runs before any SDK call. With the change it reports to the request's handler, so a request made before login gets its own error even if another request arrived meanwhile. If the handler passed in is null, onCallBack already does nothing, the same as when payHandler is null today. Within a single request nothing changes: the handler a request stores in payHandler is the same handler it passes along, so for non-overlapping calls every result, status and payload is identical. The order map contents, the bean fields, the -9 code and its text, and the cancel message all stay as they are.

Here are two concrete examples. First, showChargeView(hA) is followed by startPayByMethodId(hB, paymethod 5) before A's page closes, and A succeeds. Under the present lines hA receives nothing and hB receives OK with A's orderId. Under the new lines hA receives OK with A's orderId, and hB receives only B's own outcome. Second, startPayByMethodId(hA, paymethod 2) is followed by startPayByMethodId(hB, paymethod 5) before A's payments/create answers. Under the present lines A's order goes to MiriRen.startPayByMethodId with 5 and its result goes to hB. Under the new lines it goes with 2 and its result goes to hA. dskyPaymethodId still ends up as 5, as it does now.

Something I am leaving alone is that create's onSuccess catches an exception from a non-numeric paramType and then calls neither callback. That is a separate problem about a request never being answered at all, not about routing, and it deserves its own change.

A test should start two overlapping requests with distinct handlers and distinct paymethod values against a stubbed SDK and a stubbed order endpoint. It should then complete the SDK callbacks in reverse order. It needs to assert that each MiriRen.startPayByMethodId call received its request's id and that each handler saw exactly one result carrying its own order id. A second case with isInit false should check that the -9 error lands on the handler of the request that triggered it. A single-request regression case should confirm the statuses and payloads are unchanged.

@@ -50,8 +50,9 @@
     private Handler ChargePluginHandler = new Handler(Looper.getMainLooper());
     private boolean             chargeOnce = false;
     /**
-     * The SDK callbacks read this field when they fire rather than capturing it, so their results
-     * go to whichever handler the latest request stored.
+     * Handler of the latest request. The SDK callbacks of each request report to the handler
+     * captured for that request; only channelPay(HashMap) and startPayByMethodId(HashMap) fall
+     * back to this field.
      */
     PluginResultHandler payHandler;
     /**
@@ -61,7 +62,7 @@
     boolean                    isInit     = false;
     /**
      * Taken from the paymethod entry of the latest startPayByMethodId request; stays -1 until
-     * then.
+     * then. Only startPayByMethodId(HashMap) reads it; each request passes its own id along.
      */
     private int                dskyPaymethodId = -1;
     private long createLDOrderStart;
@@ -112,6 +113,14 @@
      * extral_info and product_des from its map.
      */
     final void channelPay(HashMap<String,Object>param) {
+        channelPay(param, payHandler);
+    }
+
+    /**
+     * Same as channelPay(HashMap), but every result of this charge goes to the given handler,
+     * even when a later request has replaced payHandler in the meantime.
+     */
+    final void channelPay(HashMap<String,Object>param, final PluginResultHandler handler) {
         // Fails with code -9 when the SDK has not reported a successful init, for example before
         // any login.
         if (!isInit){
@@ -119,7 +128,7 @@
             ServerError e = new ServerError();
             e.err_code = -9;
             e.err_detail = "初始化失败";
-            onCallBack(payHandler, Status.ERROR, e);
+            onCallBack(handler, Status.ERROR, e);
             return;
         }
         final MiriRenBean dski = new MiriRenBean();
@@ -147,7 +156,7 @@
                 ServerError e = new ServerError();
                 e.err_code = arg0;
                 e.err_detail = arg1;
-                onCallBack(payHandler, PluginResult.Status.ERROR, e);
+                onCallBack(handler, PluginResult.Status.ERROR, e);
             }
 
 
@@ -156,13 +165,13 @@
                 LogUtil.d(TAG, "gdp-支付成功的回调" + arg0);
                 // Success carries the server order id that create stored under orderId, rather
                 // than arg0.
-                onCallBack(payHandler, PluginResult.Status.OK, dski.outOrderNo);
+                onCallBack(handler, PluginResult.Status.OK, dski.outOrderNo);
             }
 
             @Override
             public void onChargePageCancel() {
                 LogUtil.d(TAG, "gdp-支付取消的回调");
-                onCallBack(payHandler, PluginResult.Status.CANCEL, "支付取消的回调");
+                onCallBack(handler, PluginResult.Status.CANCEL, "支付取消的回调");
             }
         });
     }
@@ -252,7 +261,7 @@
         create(params, new OrderCallBack() {
             @Override
             public void onSuccess(HashMap<String, Object> param) {
-                channelPay(param);
+                channelPay(param, handler);
             }
 
             @Override
@@ -274,12 +283,13 @@
         // params must hold an Integer under paymethod. A missing entry throws NullPointerException
         // on unboxing and another type throws ClassCastException, both before any order is
         // created.
-        dskyPaymethodId = (Integer)params.get("paymethod");
-        LogUtil.d(TAG, "startPayByMethodId dskyPaymethodId:" + dskyPaymethodId);
+        final int methodId = (Integer)params.get("paymethod");
+        dskyPaymethodId = methodId;
+        LogUtil.d(TAG, "startPayByMethodId dskyPaymethodId:" + methodId);
         create(params, new OrderCallBack() {
             @Override
             public void onSuccess(HashMap<String, Object> param) {
-                startPayByMethodId(param);
+                startPayByMethodId(param, methodId, handler);
             }
 
             @Override
@@ -374,15 +384,26 @@
 
     /**
      * Same init check and bean as channelPay, but the SDK pays directly with dskyPaymethodId
-     * instead of showing its charge page. Results also go to payHandler.
+     * instead of showing its charge page. Results also go to payHandler. Both fields are read when
+     * this runs, so they hold the values of the latest request.
      */
     final void startPayByMethodId(HashMap<String,Object>param) {
+        startPayByMethodId(param, dskyPaymethodId, payHandler);
+    }
+
+    /**
+     * Same init check and bean as channelPay, but the SDK pays directly with the given method id
+     * instead of showing its charge page. Every result of this charge goes to the given handler,
+     * even when a later request has replaced payHandler or dskyPaymethodId in the meantime.
+     */
+    final void startPayByMethodId(HashMap<String,Object>param, final int methodId,
+                                  final PluginResultHandler handler) {
         if (!isInit){
             LogUtil.d(TAG, "gdp-SDK 初始化失败");
             ServerError e = new ServerError();
             e.err_code = -9;
             e.err_detail = "初始化失败";
-            onCallBack(payHandler, Status.ERROR, e);
+            onCallBack(handler, Status.ERROR, e);
             return;
         }
         final MiriRenBean miriRenBean = new MiriRenBean();
@@ -393,7 +414,7 @@
         miriRenBean.price = (Float) param.get("wapMoney");
         miriRenBean.productId = getGDPParam("gdp_productid");
         miriRenBean.quantity = 1;
-        MiriRen.startPayByMethodId(dskyPaymethodId,miriRenBean, new DskyChargeCallback() {
+        MiriRen.startPayByMethodId(methodId,miriRenBean, new DskyChargeCallback() {
 
             @Override
             public void onOrderCreated(String orderid) {
@@ -406,20 +427,20 @@
                 ServerError e = new ServerError();
                 e.err_code = arg0;
                 e.err_detail = arg1;
-                onCallBack(payHandler, PluginResult.Status.ERROR, e);
+                onCallBack(handler, PluginResult.Status.ERROR, e);
             }
 
 
             @Override
             public void onChargePageSuccess(String arg0) {
                 LogUtil.d(TAG, "gdp-支付成功的回调" + arg0);
-                onCallBack(payHandler, PluginResult.Status.OK, miriRenBean.outOrderNo);
+                onCallBack(handler, PluginResult.Status.OK, miriRenBean.outOrderNo);
             }
 
             @Override
             public void onChargePageCancel() {
                 LogUtil.d(TAG, "gdp-支付取消的回调");
-                onCallBack(payHandler, PluginResult.Status.CANCEL, "支付取消的回调");
+                onCallBack(handler, PluginResult.Status.CANCEL, "支付取消的回调");
             }
         });
     }
